When loading or refreshing the day list fails, the error state keeps only the error details. Whatever batch of day tabs was on screen is lost at that moment. The view then has to choose between blanking the list and keeping a stale reference somewhere else. A refresh failure, such as a dropped network connection, should be able to keep the tabs the user was already looking at alongside the error. Repeated failures should not lose them either. Code that builds errors today with just the error details must keep working unchanged.

Today `DayListState` has three shapes. `DayListLoaded` carries a list of `DayTabViewEntity` plus three paging flags. `DayListError` carries only an `ErrorState` in `errorViewEntity`. `DayListEmpty` is a shared singleton. When the presenter moves from a loaded state to an error state, the new value holds nothing about the old one. Anything that wants to keep showing tabs under an error banner has to hold on to the previous `DayListLoaded` itself.

The program already leans this way. The network-error predicate in the presenter checks whether the current `dayTabViewState` value is a `DayListLoaded` before deciding how to treat a `NetworkError`. So a failure on top of loaded data is a case the app cares about. The state model just cannot express it. The failure handlers build `DayListError(presenter.toErrorState(error))` with only the error, so the loaded batch is dropped at exactly the point where it matters.

I want the error state to optionally carry the batch that was loaded when the failure happened. The simplest shape is a second public field, `lastLoaded`, of type `DayListLoaded`, which may be null. I keep the one-argument constructor and have it delegate to a new two-argument constructor with null. The Kotlin failure handlers call `DayListState.DayListError(...)` with one argument. They keep compiling and keep producing an error with no retained batch, which is exactly what they get today.

I store the whole `DayListLoaded` rather than copying its list and flags into the error. One reason is that the view already knows how to render a `DayListLoaded`, so it can hand the retained batch to the same code path. The other is that copying four fields into the error would duplicate the loaded type's shape and drift over time. I also considered making the error a subtype of, or a wrapper around, a list of tabs. That would break every `is DayListState.DayListLoaded` branch in the fragment and the success handlers, so it is out.

Building such an error needs two convenience paths. The first is `toError(ErrorState)` on `DayListLoaded`, for code that already holds a loaded batch. The second is a static `keepingLoaded(DayListState current, ErrorState errorViewEntity)` on `DayListError`, for code that holds only whatever the current state is, like the presenter reading its live value. That static method has three cases:
- If `current` is a `DayListLoaded`, it is kept as-is.
- If `current` is already a `DayListError`, its `lastLoaded` is carried forward. Two failures in a row then do not lose the tabs from before the first one.
- Anything else gives a plain error with `lastLoaded` null. That covers `DayListEmpty.INSTANCE`, any other subtype, and a null current value, since `instanceof` is false for null.

A small `hasLastLoaded()` reads better at call sites than a null check on the field.

Here is an example. Suppose the current state is `DayListLoaded(tabs, true, false, false)` with three tabs, and a refresh fails. Under the present code the only error that can be built is `DayListError(err)`, which has no tabs. Under the new code, `keepingLoaded(current, err)` gives an error whose `lastLoaded` is that same object. `hasLastLoaded()` returns true, and `lastLoaded.data` still holds three tabs. If a second failure follows with that error as current, the new error again points at the same three-tab batch. If instead the current state is `DayListEmpty.INSTANCE`, the result has `lastLoaded` null and `hasLastLoaded()` returns false, matching today's error.

One subtlety is that the retained batch keeps its original flags. A batch with `isFirstBatch` true, or `isRefreshBatch` true, is still marked that way inside the error. A view that re-renders it from `lastLoaded` might treat it as a fresh first load. That is the view's concern, and it can ignore those flags when it renders from an error. I do not want to rewrite flags inside the state class and silently change what `DayListLoaded` means. `DayListError` still has no `equals`, so error states keep comparing by identity as before. I am not touching that here.

The header comment of the class says an error carries "its state". I will extend it so it also mentions the optional last loaded batch; otherwise it would describe the error shape incompletely. No imports change, since everything used is already in the file.

A test should pin down several things:
- The one-argument constructor yields a null `lastLoaded` and `hasLastLoaded()` false.
- `toError` on a loaded batch returns an error whose `lastLoaded` is the same instance.
- `keepingLoaded` with a loaded current keeps it.
- `keepingLoaded` with an error current that has a batch carries that batch forward.
- `keepingLoaded` with `DayListEmpty.INSTANCE` or null yields no batch.
- `errorViewEntity` always holds the error that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Models what the day list can show: a loaded batch of day tabs with paging flags, an error
- * carrying its state, or one shared empty value. Loaded values compare by all four fields, so two
+ * carrying its state and optionally the batch that was loaded when it happened, or one shared
+ * empty value. Loaded values compare by all four fields, so two
  * batches with equal data and equal flags count as the same state.
  */
 package app.fitness.day.list;
@@ -61,13 +62,47 @@
             return "Data(data=" + data + ", isDataSetComplete=" + isDataSetComplete + ", isFirstBatch="
                     + isFirstBatch + ", isRefreshBatch=" + isRefreshBatch + ")";
         }
+
+        /**
+         * Builds an error that keeps this batch, so the tabs can stay on screen under the error.
+         */
+        public DayListError toError(ErrorState errorViewEntity) {
+            return new DayListError(errorViewEntity, this);
+        }
     }
 
     public static final class DayListError extends DayListState {
         public final ErrorState errorViewEntity;
+        /**
+         * The batch that was loaded when the error happened, or null when there was none.
+         */
+        public final DayListLoaded lastLoaded;
 
         public DayListError(ErrorState errorViewEntity) {
+            this(errorViewEntity, null);
+        }
+
+        public DayListError(ErrorState errorViewEntity, DayListLoaded lastLoaded) {
             this.errorViewEntity = errorViewEntity;
+            this.lastLoaded = lastLoaded;
+        }
+
+        /**
+         * Builds an error on top of the current state: a loaded batch is kept, an earlier error
+         * passes on the batch it kept, and any other state (or null) keeps nothing.
+         */
+        public static DayListError keepingLoaded(DayListState current, ErrorState errorViewEntity) {
+            if (current instanceof DayListLoaded) {
+                return new DayListError(errorViewEntity, (DayListLoaded) current);
+            }
+            if (current instanceof DayListError) {
+                return new DayListError(errorViewEntity, ((DayListError) current).lastLoaded);
+            }
+            return new DayListError(errorViewEntity);
+        }
+
+        public boolean hasLastLoaded() {
+            return lastLoaded != null;
         }
     }
 
